The method documentation in the abstract cryption class mostly repeats the signatures instead of explaining them. Lines such as "@param algID String" or "@return byte[]" appear over and over, and the same four parameters are described the same empty way on every import/export method. Meanwhile what actually needs saying is missing: what the results are, what the import/export parameters stand for, and what verifyDigest returns. The shared parameter conventions should be described once, and each method should document only what is specific to it. Signatures and behaviour must stay exactly as they are.

This class is the contract that the concrete cryption providers implement. It holds two protected static hooks, init and release, a static loadLibrary helper, and a set of abstract operations: encrypt and decrypt, signing and verification, enveloping, MAC, loading keys, and importing and exporting keys and certificates. Almost every line apart from the signatures is Javadoc. That Javadoc is where the duplication sits.

Most of the comments only echo the signatures and were never filled in. For encrypt the block says "@param algID String", "@param key KeyItem", "@param data byte[]", an empty "@throws CryptionException" and "@return byte[]". Decrypt, verifyData, sealData and mac repeat the same pattern. The four import/export methods are the worst case. Each carries the same five-line run of tags listing algID, keyID, pwd and key with only their types, so the same non-information appears four times in a row. A reader learns nothing that the signature on the next line does not already say, and the useful facts are hard to find because they are scattered among the echoes.

The cause is that the parameters follow one convention across the whole class, yet that convention is written nowhere, so every method restates it badly. algID or signAlgID names the algorithm, key is the KeyItem the operation works with, and data is the input. keyID and pwd occur only on the import/export methods, and there they always play the same role. I know that the implementations name the keyID position things like bigDataFilePath, outFile and inFile, and the pwd position keyPass. So in practice keyID is where the key or certificate lives, usually a file path, and pwd is the password that protects it.

The simplification is to state this convention once, in the class comment, and then cut each method comment down to what is specific to it. That means the operation's name, any parameter that does not follow the convention, the meaning of the result, and when the exception is thrown. I put the convention in a short list under the existing "算法封装类" heading and keep the comments in Chinese, as the rest of the file is. I also add one line there saying that the four import/export methods share the same parameters: keyID gives the location, pwd the password, and key is the target of an import or the source of an export.

I looked at other ways to remove the repetition. Java has no mechanism for sharing one Javadoc block across sibling methods in the same class. {@inheritDoc} works only downward into overriding methods, so it does not help here. Folding the four import/export methods into one abstract method with a mode argument would remove real duplication. But it would force every subclass to implement a new abstract method, and at least one subclass that I know of declares no such method and would stop compiling. Callers would also lose the named entry points they use today. The contract has to stay as it is, so the duplication can only be removed from the prose around it, and a class-level convention is the standard way to do that.

Each method comment then keeps only what is specific to it. Encrypt returns the ciphertext and decrypt the plaintext, and their throws clauses say that the exception signals the operation failing. signData keeps its existing "@param withContent 是否独立签名" and "@return 签名值" lines, because those say something specific, and drops the three lines that repeat the convention. verifyData keeps signedData, now described as the signature value, and says that its boolean result tells whether the signature is valid. sealData documents withContent as 是否包含内容, which is simply what the name says, and returns the envelope. mac returns the MAC value. loadKey loses its lone "@param key KeyItem" and gains a reason on its throws clause.

signDigest and verifyDigest are already partly documented with meaningful text. I keep their specific lines exactly as they stand: digAlgID as 摘要算法, key as 私钥 or 公钥, digest as 是否包含内容, sign as 签名结果, and the result as 签名结果. I drop only the signAlgID line, which the class convention now covers. verifyDigest has no @return at all even though it returns boolean, so I add one stating that the result tells whether the signature is valid. That matches what the new verifyData comment says. I deliberately do not reinterpret digAlgID or the digest flag beyond what the current text says. The current text is the only documented meaning, and guessing would turn a cleanup into a change of contract.

The four import/export comments shrink to the operation name ("读入密钥", "导出密钥", "导入证书", "导出证书") and a throws line saying the import or export failed. All their parameters are covered by the class-level description. This is where the largest share of the removed text comes from. It is also where the gain is clearest, because the four signatures now sit close together and their similarity is easy to see.

One small cleanup that is not part of the comments: init and release are declared with an empty body followed by a stray semicolon, "{};". Java accepts that semicolon as an empty member declaration, so it does no harm, but it looks like a typo and is the kind of noise this cleanup targets. I drop the two semicolons and leave the bodies and their one-line comments untouched. Both methods stay protected, static and empty, and a subclass that declares its own static init or release still hides them exactly as before.

Nothing a caller can observe changes. No signature, modifier, parameter name, return type or throws clause is touched, and neither is loadLibrary or the import of KeyItem. Every subclass that compiles today still compiles. The parameter names in the @param tags I keep still match the declared names, so Javadoc will not warn about unknown parameters. In the class comment I use plain <ul>/<li> markup, which the doclint HTML check accepts.

As a concrete example, take encrypt called with some algorithm name, a loaded KeyItem and a few bytes of plaintext. Today its comment only says that it takes a String, a KeyItem and a byte[] and returns a byte[], and that it may throw. After the cleanup the class comment says what the algorithm identifier, the key and the data are, and the method comment says that the result is the ciphertext and that CryptionException means encryption failed. The runtime result for that call is byte for byte the same, because no executable line changes.

A second example is verifyDigest with an algorithm, a digest algorithm, a public key and a signature. Today the generated documentation for it has no return description at all. Afterwards it states that true means the signature is valid, and it still lists the digest algorithm, public key and signature parameters with their current wording.

There is no behaviour to pin down with a test, since only comments and two redundant semicolons change. The useful check is that the project still compiles and that generating Javadoc for this class gives no new warnings about missing or mismatched @param tags. I should also confirm that every tag I keep names a real parameter (withContent, signedData, digAlgID, key, digest, sign) and that nothing the class-level list promises contradicts a method-level line.

@@ -4,14 +4,27 @@
 
 /**
  * <p>算法封装类</p>
+ *
+ * <p>各方法共用的参数约定:</p>
+ * <ul>
+ * <li>algID: 算法标识</li>
+ * <li>signAlgID: 签名算法标识</li>
+ * <li>key: 本次操作所使用的密钥信息</li>
+ * <li>data: 待处理的数据</li>
+ * <li>keyID: 密钥或证书所在的位置(实现类中通常为文件路径)</li>
+ * <li>pwd: 保护密钥或证书的口令</li>
+ * </ul>
+ * <p>importKey、exportKey、importCert、exportCert 四个方法的参数相同,
+ * 其中 key 为导入的目标或导出的来源。</p>
+ * <p>下文各方法只说明与上述约定不同或额外的参数。</p>
  */
 
 public abstract class Cryption {
   /** 计算库的初始化工作,由子类进行实例化*/
-  protected static void init() throws CryptionException {};
+  protected static void init() throws CryptionException {}
 
   /** 计算库的资源释放工作,由子类进行实例化*/
-  protected static void release() throws CryptionException {};
+  protected static void release() throws CryptionException {}
 
   /** @return true if the native library of the name was loaded (the subclasses over a native library call it) */
   protected static boolean loadLibrary(String name) {
@@ -25,30 +38,21 @@
 
   /**
    * 加密
-   * @param algID String
-   * @param key KeyItem
-   * @param data byte[]
-   * @throws CryptionException
-   * @return byte[]
+   * @return 密文
+   * @throws CryptionException 加密失败
    */
   public abstract byte[] encrypt(String algID, KeyItem key, byte[] data) throws
       CryptionException;
 
   /**
    * 解密
-   * @param algID String
-   * @param key KeyItem
-   * @param data byte[]
-   * @throws CryptionException
-   * @return byte[]
+   * @return 明文
+   * @throws CryptionException 解密失败
    */
   public abstract byte[] decrypt(String algID, KeyItem key, byte[] data) throws
       CryptionException;
 
   /** 对数据进行签名
-   * @param signAlgID 签名算法
-   * @param key 钥匙
-   * @param data 数据
    * @param withContent 是否独立签名
    * @return 签名值
    */
@@ -56,45 +60,34 @@
 
   /**
    * 校验数据
-   * @param signAlgID String
-   * @param key KeyItem
-   * @param data byte[]
-   * @param signedData byte[]
-   * @return boolean
+   * @param signedData 签名值
+   * @return 签名是否有效
    */
   public abstract boolean verifyData(String signAlgID, KeyItem key,
                                       byte[] data, byte[] signedData);
 
   /**
    * 数字信封封装
-   * @param algID String
-   * @param key KeyItem
-   * @param data byte[]
-   * @param withContent boolean
-   * @return byte[]
+   * @param withContent 是否包含内容
+   * @return 数字信封
    */
   public abstract byte[] sealData(String algID, KeyItem key, byte[] data,
                                      boolean withContent);
 
   /**
    * 对数据进行mac
-   * @param algID String
-   * @param key KeyItem
-   * @param data byte[]
-   * @return byte[]
+   * @return mac值
    */
   public abstract byte[] mac(String algID, KeyItem key, byte[] data);
 
   /**
    * 密钥加载
-   * @param key KeyItem
-   * @throws CryptionException
+   * @throws CryptionException 加载失败
    */
   public abstract void loadKey(KeyItem key) throws CryptionException;
 
   /**
    * 对数字摘要进行签名
-   * @param signAlgID 签名算法
    * @param digAlgID 摘要算法
    * @param key 私钥
    * @param digest 是否包含内容
@@ -104,21 +97,17 @@
 
   /**
    * 验证数字摘要的签名结果
-   * @param signAlgID 签名算法
    * @param digAlgID 摘要算法
    * @param key 公钥
    * @param sign 签名结果
+   * @return 签名是否有效
    */
   public abstract boolean verifyDigest(String signAlgID, String digAlgID, KeyItem key, byte[] sign);
 
 
   /**
    * 读入密钥
-   * @param algID String
-   * @param keyID String
-   * @param pwd String
-   * @param key KeyItem
-   * @throws CryptionException
+   * @throws CryptionException 读入失败
    */
   public abstract void importKey(String algID, String keyID,
                                       String pwd, KeyItem key) throws
@@ -126,11 +115,7 @@
 
   /**
    * 导出密钥
-   * @param algID String
-   * @param keyID String
-   * @param pwd String
-   * @param key KeyItem
-   * @throws CryptionException
+   * @throws CryptionException 导出失败
    */
   public abstract void exportKey(String algID, String keyID,
                                       String pwd, KeyItem key) throws
@@ -138,11 +123,7 @@
 
   /**
    * 导入证书
-   * @param algID String
-   * @param keyID String
-   * @param pwd String
-   * @param key KeyItem
-   * @throws CryptionException
+   * @throws CryptionException 导入失败
    */
   public abstract void importCert(String algID, String keyID,
                                        String pwd, KeyItem key) throws
@@ -150,11 +131,7 @@
 
   /**
    * 导出证书
-   * @param algID String
-   * @param keyID String
-   * @param pwd String
-   * @param key KeyItem
-   * @throws CryptionException
+   * @throws CryptionException 导出失败
    */
   public abstract void exportCert(String algID, String keyID,
                                        String pwd, KeyItem key) throws
